The modeling dataset keeps its joins in a list, but callers can only append a name or delete one. Correcting a join name sends it to the end, putting a join at a chosen place means deleting and re-adding everything after it, and switching to another modeling leaves the old modeling's joins behind unless each is deleted by hand. Let callers replace the whole list, switch modeling and joins together, insert or move a join at a given position, and rename one where it stands. Names must stay unique, rejected requests must leave the list untouched, and existing methods must behave as today.

The join names are held in joinNames, a JetVector property, and a caller has two ways to change it. addJoinName appends a name unless the list already contains it, and deleteJoinName removes one by name. That is enough to build a list once, from front to back, but not enough to edit one afterwards.

The gap shows as soon as order counts. Take a list of orders, customers, regions, where customers should have been clients. Today that means deleteJoinName("customers") followed by addJoinName("clients"), and the result is orders, regions, clients. The corrected join has lost its place. To get it back, the caller must also delete regions and add it again, and in general must do so for every name behind the one being corrected.

Changing the modeling has a related problem. setModelingName writes only modelingName, so the joins chosen for the previous modeling stay in the list. A caller that creates a fresh dataset and then sets its modeling name never notices, and one such caller exists in the report set logic. A caller that reuses a dataset has to clear the joins itself, taking care not to walk the same list it is deleting from.

I do not want setModelingName to start clearing joins. Code that sets the name after adding joins is correct today and would silently lose them. So the combined operation becomes a separate setModeling, which takes the name and the joins together, and setModelingName keeps its present meaning. Anyone who only wants to correct the name still can.

For the list itself I add setJoinNames, insertJoinName, renameJoinName and moveJoinName. They all reduce to the same thing: work out the wanted list on a private copy, then make the property match it. I put that last step in one private method, refillJoinNames, which empties the property and fills it again through joinNames.remove and addJoinName. The class already relies on those two operations, so whatever JetVector does when its content changes, probably telling its owner, keeps happening. Reaching into the Vector that getJoinNames returns and editing it directly would be shorter, but I would then be assuming that this is the live list and that nothing needs to hear about the change. Both would have to be checked, and neither is worth depending on.

The refill has one trap. If getJoinNames does return the live list, looping over it while removing would skip entries, so the method takes a copy of the current names first. It also compares that copy with the wanted names and returns when they are equal. A request that changes nothing, such as moving a join to where it already is, therefore does not disturb the property at all. Passing the result of getJoinNames back into setJoinNames is harmless for the same reason.

Order of work matters for failures too. setJoinNames copies its argument before calling the refill, so a null list fails while the present joins are still intact. setModeling handles the joins before it writes the name, so that same failure does not leave a new modeling name sitting beside old joins. In insertJoinName and moveJoinName the index is applied to the copy, so an index outside the list throws from Vector before the property is touched.

Uniqueness follows the rule addJoinName already sets. Filling goes through addJoinName, so setJoinNames with orders, regions, orders on an empty list leaves orders, regions, with each name at its first place. insertJoinName does nothing when the name is already in the list. I considered letting it move the existing entry, but that would blur the line between inserting and moving, and addJoinName likewise ignores a name it already holds.

Renaming needs more care, because the new name may already belong to another join. Merging the two would quietly drop a join, so renameJoinName returns false and changes nothing in that case, and likewise when the old name is absent. Renaming a join to its own name is allowed and returns true. I compare positions instead of names: the rename is refused only if the new name is found at a position other than the one being renamed. With the earlier list, renameJoinName("customers", "clients") gives orders, clients, regions, while renameJoinName("customers", "regions") returns false and leaves the list alone.

For moveJoinName the index needs one clear meaning, since taking an entry out shifts those behind it. I define it as the position the join has once the move is done, which is what falls out of removing from the copy first and inserting afterwards. On orders, customers, regions, moveJoinName("regions", 0) gives regions, orders, customers, and moveJoinName("orders", 2) gives customers, regions, orders. An index of 3 is one past the last place on a list of three, so it throws. For insertJoinName the index may equal the present size, which amounts to appending.

Nothing else has to move. The new operations act on the two properties that exist already, so findColumns creates the same objects under the same names, and a saved report gains no new property. addJoinName, deleteJoinName and getJoinNames keep their signatures and bodies. The descriptions at the top of the source should say that the join list is ordered and editable by position, because callers can now depend on that.

A test should pin the order after each operation and not merely the membership: rename in the middle, move to the front and to the end, insert at 0 and at the size. It should also check that a refused rename, an unknown name in a move and an index out of range all leave the list as it was. Handing setJoinNames the list that getJoinNames returns should keep every name, and setModeling should leave only the new joins. Finally, setModelingName on its own should still leave the joins in place, since that is the behaviour I am deliberately preserving.

@@ -3,7 +3,9 @@
  * property object created against this dataset. Both constructors build those property objects
  * first and then set the mapping list source and type. The type is 3 by default or is given by the
  * caller. A static table gives each property name a position and is returned through
- * getIndecialMap, so all instances share it.
+ * getIndecialMap, so all instances share it. The join list is ordered and holds each name once; it
+ * can be replaced as a whole, alone or together with the modeling name, and single joins can be
+ * inserted, moved or renamed by position.
  */
 package jet.reportset;
 
@@ -15,7 +17,7 @@
 
 /**
  *	class JetRptModelingDataSet<p>
- *	Description: model dataset holding a modeling name and a join list
+ *	Description: model dataset holding a modeling name and an ordered join list
  */
 public class JetRptModelingDataSet extends JetRptDataSet
 {
@@ -49,11 +51,64 @@
 	public Vector getJoinNames() {
 		return joinNames.get();
 	}
+
+	/**
+	 * Description: switch to another modeling together with its joins. setModelingName alone keeps
+	 * the joins that are already in the list.
+	 */
+	public void setModeling(String name, Vector names) {
+		// The joins go first, so a missing list fails before the modeling name has changed.
+		setJoinNames(names);
+		setModelingName(name);
+	}
+
+	/**
+	 * Description: replace the whole join list, a name given twice is kept at its first place
+	 */
+	public void setJoinNames(Vector names) {
+		refillJoinNames(new Vector(names));
+	}
 	public void addJoinName(String joinName) {
 		// A name already in the list is not added again, so adding the same join twice leaves one
 		// entry.
 		if(!getJoinNames().contains(joinName))
 			joinNames.add(joinName);
+	}
+	/**
+	 * Description: insert a join at the given position, a name already in the list stays where it is
+	 */
+	public void insertJoinName(String joinName, int index) {
+		Vector names = new Vector(getJoinNames());
+		if(names.contains(joinName))
+			return;
+		names.insertElementAt(joinName, index);
+		refillJoinNames(names);
+	}
+	/**
+	 * Description: move a join, index is its position after the move
+	 * @return false if the join is not in the list
+	 */
+	public boolean moveJoinName(String joinName, int index) {
+		Vector names = new Vector(getJoinNames());
+		if(!names.remove(joinName))
+			return false;
+		names.insertElementAt(joinName, index);
+		refillJoinNames(names);
+		return true;
+	}
+	/**
+	 * Description: rename a join and keep its position
+	 * @return false if the old name is not in the list or another join has the new name
+	 */
+	public boolean renameJoinName(String oldName, String newName) {
+		Vector names = new Vector(getJoinNames());
+		int index = names.indexOf(oldName);
+		int taken = names.indexOf(newName);
+		if(index < 0 || (taken >= 0 && taken != index))
+			return false;
+		names.setElementAt(newName, index);
+		refillJoinNames(names);
+		return true;
 	}
 	public void deleteJoinName(String joinName) {
 		joinNames.remove(joinName);	
@@ -76,6 +131,22 @@
 	{
 		modelingName = new JetString(this, "modelingName");
 		joinNames = new JetVector(this,"joinNames");
+	}
+
+	/**
+	 * Makes the join list property hold the given names in the given order. The property is left
+	 * alone if it already does.
+	 */
+	private void refillJoinNames(Vector names)
+	{
+		// Entries are removed in the loop below, so it must not run over the list of the property.
+		Vector current = new Vector(getJoinNames());
+		if(current.equals(names))
+			return;
+		for(int i = 0; i < current.size(); i++)
+			joinNames.remove((String)current.elementAt(i));
+		for(int i = 0; i < names.size(); i++)
+			addJoinName((String)names.elementAt(i));
 	}
 
 	/**
